The notarization tests cover only one kind of rejected credentials: an Apple ID account the notary has never heard of. API keys are exercised only where they work. Nothing checks a wrong app-specific password, a wrong team, an API key registered to another issuer, or a private key that doesn't match the registered one.

These are the mistakes users make when filling in the notarization settings. Each should be shown to stop the build with the message about invalid credentials and leave no ticket issued. The same project should then notarize and staple once the credentials match.

The refusal test starts with a notary that has no accounts, runs `notarized-mac-app`, and expects a non-zero exit code plus the sentence saying the supplied credentials aren't valid. That is a single way of being wrong: the account is missing altogether. The account and key entries carry more than a name, though. In the API key test, `notary.apiKeys["K1"]` maps to the issuer `I1` paired with a public key, so there are several parts that can each fail to match.

The gap matters because a missing account is the coarsest failure. A lookup by name that finds nothing is refused before any other part of the credentials is considered. If the client sent the wrong team, mixed up issuer and key ID, or signed with the wrong key, the present refusal check would not tell me, because it never gets as far as comparing those parts.

The API key side is thinner still. The first test writes the private key file, registers the matching public key under `K1`, and requires the make run to succeed. That shows a good key is accepted. It doesn't show what a user sees when the key is bad, and the request for an API key is probably built differently from the one for an Apple ID, so I don't want to assume that one path's error reporting covers the other.

I want each case to differ from the project's settings in exactly one part. For the Apple ID the project says team `T1` and password `pw`, so the notary gets `T1` with `pw2` in one case and `T2` with `pw` in the other. For the API key the project says issuer `I1` and key `K1`, so the notary gets `I1` with a freshly generated public key, then `I2` with the right public key. Changing both parts at once would hide which one was being checked.

I vary what the notary knows and leave the project's settings alone. The alternative is to rewrite the configuration for every case, but calling `project` again also reissues the certificate chain, and then a refusal could in principle come from something other than the credentials. With one project per test, the only thing that moves between runs is the entry on the notary, and the final successful run uses exactly the files the refused runs used.

That final run is the important counterweight. A test made only of refusals passes just as well when the project is broken in some way that happens to produce the same message. So each new test ends by registering the matching pair, requiring `ok()`, and checking the stapled ticket. If the last step passes, the earlier refusals can be attributed to the one part that differed.

Take the API key with issuer `I2` on the notary as an example. Under the present tests the registered entry is `I1` with the right public key, so a client that sent a garbled issuer to a notary that ignored it would go unnoticed. In the new test the entry for `K1` is `I2` with the right public key, the project still says `I1`, and the run has to exit non-zero with the credentials sentence. If the issuer were not compared anywhere, the build would succeed and `assertNotEquals(0, run.code, case)` would fail with "another issuer" as its message.

The password case works the same way. With the account stored as `T1` and `pw2` and the project configured with `pw`, the account name is found and the team matches, so only the password can cause the refusal. Today's lines never reach that state: the refusal check runs while no account is registered, and the comment after it says that once registered the same credentials pass.

The check itself now has six uses, so it belongs in one helper, `assertCredentialsRefused`. It keeps both conditions the refusal test has now, the non-zero code and the exact sentence, looked for in the error output and standard output together. It adds a third: the notary must have issued no ticket. A build that fails at the end but has already had something notarized would be a strange kind of refusal, and the existing case gains that check as well.

Since the mismatches run in a loop, a bare assertion failure wouldn't say which one broke. The helper therefore takes a short description of the case and passes it to every assertion. The map keys serve as those descriptions, which keeps each label next to the pair it describes. The no-ticket check holds across the loop because every run before the last one is meant to be refused, so the same notary can be reused until the matching entry is registered.

The ticket comparison is written out twice in the first test, once for the unzipped app and once for the unpacked bundle, and the new tests need it two more times. I give it a helper, `assertStapled`, which takes the bundle's `Contents` directory. For the zip that means passing `app / "Contents"`, and for the unpacked app the `contents` value that is already there. The bytes read and the comparison against the notary's tickets are unchanged. Writing the key file gets a small helper too, `writeAPIKey`, since two tests now need the same `AuthKey_K1.p8`.

I build only for `mac.amd64` in the new tests. Credentials don't depend on the processor, and the first test already covers both. I use `notarized-mac-zip` because its output name follows the pattern the first test reads, so I expect `mac-amd64-1.0.0.zip` when only one machine is configured. That name still has to be confirmed by running it, as a project with a single machine might lay out its output differently.

Two other things need checking against the running notary. It probably compares the team as well as the password, and the issuer as well as the signature, since it is given all of them, but the tests only make sense if it does. I also expect a refused API key to lead to the same sentence as a refused Apple ID. If it turned out to produce some other text, I would look at the error handling before loosening the assertion, because a user needs to be told the credentials are at fault in either case.

The introductory comment says that each test registers credentials and compares stapled tickets. That is already a loose fit for the refusal test and would be plainly incomplete with two more tests built around mismatches, so I reword it to cover both kinds. The cost of all this is more runs of the tool, seven across the two tests, which I accept because each refused run should stop short of a completed notarization and the cases are otherwise untested.

@@ -3,8 +3,9 @@
  * receives the uploads. Before each test, startS3 launches s3rver on a port it picks itself and
  * reads the URL from its output. project then writes the config and builds a root, intermediate
  * and developer certificate chain for the CSR that `keys generate` left. props points conveyor at
- * the notary, ticket-lookup and S3 endpoints, and each test registers credentials on a fresh
- * notary, runs a make task and compares the stapled tickets with those the notary issued.
+ * the notary, ticket-lookup and S3 endpoints. The tests register credentials on a fresh notary,
+ * run a make task and compare the stapled tickets with those the notary issued, or leave the
+ * notary with credentials that don't match the project's and expect the build to be refused.
  */
 package hydraulic.conveyor.tasks.mac
 
@@ -140,20 +141,44 @@
     private fun props(notary: AppleNotary) = signing + mapOf("conveyor.apple-notary-url" to notary.notaryURL.toString(),
         "conveyor.apple-ticket-lookup-url" to notary.ticketLookupURL.toString(), "aws.endpointUrlS3" to s3URL.toString())
 
+    /**
+     * Writes the private half of apiKey to the file the API key tests name as private-key.
+     */
+    private fun writeAPIKey(apiKey: KeyPair) {
+        (dir / "AuthKey_K1.p8").writeText(pem("PRIVATE KEY", apiKey.private.encoded))
+    }
+
+    /**
+     * The stapled ticket sits at CodeResources in the bundle's Contents directory and must equal,
+     * byte for byte, one of the tickets the notary issued.
+     */
+    private fun assertStapled(notary: AppleNotary, contents: Path) {
+        val ticket = (contents / "CodeResources").readBytes()
+        assertTrue(notary.tickets.values.any { it.contentEquals(ticket) })
+    }
+
+    /**
+     * Makes task and expects it to fail over the credentials, before the notary has issued any
+     * ticket. case says what is wrong with them, for the failure message.
+     */
+    private fun assertCredentialsRefused(notary: AppleNotary, task: String, case: String) {
+        val run = conveyor(dir, "make", task, props = props(notary))
+        assertNotEquals(0, run.code, case)
+        assertContains(run.err + run.out, "Apple notarization servers reported that the supplied credentials aren't valid.", message = case)
+        assertTrue(notary.tickets.isEmpty(), case)
+    }
+
     @Test
     fun `notarized zip with an API key, notarized app with an Apple ID, tickets stapled`() {
         val apiKey = keys()
-        (dir / "AuthKey_K1.p8").writeText(pem("PRIVATE KEY", apiKey.private.encoded))
+        writeAPIKey(apiKey)
         project("issuer-id = I1, key-id = K1, private-key = AuthKey_K1.p8")
         notary().use { notary ->
             notary.apiKeys["K1"] = "I1" to apiKey.public
             conveyor(dir, "make", "notarized-mac-zip", props = props(notary)).ok()
             for (cpu in listOf("amd64", "aarch64")) {
                 val app = unzipApp(dir / "output/mac-$cpu-1.0.0.zip", dir / cpu / "unzipped")
-                // The stapled ticket sits at Contents/CodeResources and must equal, byte for byte,
-                // one of the tickets the notary issued.
-                val ticket = (app / "Contents/CodeResources").readBytes()
-                assertTrue(notary.tickets.values.any { it.contentEquals(ticket) })
+                assertStapled(notary, app / "Contents")
             }
         }
         // A nested helper app, sealed by its designated requirement: the signer's team ID, the OU of its certificate.
@@ -170,8 +195,7 @@
                 // notarized-mac-app leaves one unpacked bundle per machine, under a directory
                 // named after the task and the machine.
                 val contents = dir / "output/notarized-mac-app-$machine/Hello World.app/Contents"
-                val ticket = (contents / "CodeResources").readBytes()
-                assertTrue(notary.tickets.values.any { it.contentEquals(ticket) })
+                assertStapled(notary, contents)
                 // The helper's files2 entry is a dictionary, and its requirement must test the OU
                 // of the leaf certificate.
                 val helper = (plist(contents / "_CodeSignature/CodeResources")["files2"] as NSDictionary)["Library/LoginItems/Helper.app"] as NSDictionary
@@ -205,9 +229,7 @@
         // flag records macOS 11.0 as the minimum and 10.8 as the SDK.
         machO(dir / "amd64/Hello", "x86_64", "-Wl,-platform_version,macos,11.0,10.8")
         notary().use { notary ->
-            val unknown = conveyor(dir, "make", "notarized-mac-app", props = props(notary))
-            assertNotEquals(0, unknown.code)
-            assertContains(unknown.err + unknown.out, "Apple notarization servers reported that the supplied credentials aren't valid.")
+            assertCredentialsRefused(notary, "notarized-mac-app", "an account the notary doesn't know")
 
             // Once registered, the same credentials pass, and the submission itself is rejected;
             // the reported problem names the binary by its path inside the zip.
@@ -219,4 +241,45 @@
                     "The binary uses an SDK older than the 10.9 SDK.")
         }
     }
+
+    @Test
+    fun `an Apple ID is refused until both its password and its team match`() {
+        project("apple-id = \"dev@acme.example\", team-id = T1, app-specific-password = pw", "app.machines = [mac.amd64]")
+        // The notary knows the account in both cases, and one part of it differs from the project's.
+        val mismatches = mapOf(
+            "another app-specific password" to ("T1" to "pw2"),
+            "another team" to ("T2" to "pw"))
+        notary().use { notary ->
+            for ((case, account) in mismatches) {
+                notary.accounts["dev@acme.example"] = account
+                assertCredentialsRefused(notary, "notarized-mac-zip", case)
+            }
+            // The same project passes once the account matches, so nothing else was wrong with it.
+            notary.accounts["dev@acme.example"] = "T1" to "pw"
+            conveyor(dir, "make", "notarized-mac-zip", props = props(notary)).ok()
+            assertStapled(notary, unzipApp(dir / "output/mac-amd64-1.0.0.zip", dir / "unzipped") / "Contents")
+        }
+    }
+
+    @Test
+    fun `an API key is refused until its ID, issuer and key pair match`() {
+        val apiKey = keys()
+        writeAPIKey(apiKey)
+        project("issuer-id = I1, key-id = K1, private-key = AuthKey_K1.p8", "app.machines = [mac.amd64]")
+        // The notary knows K1 in both cases, and either its key or its issuer isn't the project's.
+        val mismatches = mapOf(
+            "another key pair" to ("I1" to keys().public),
+            "another issuer" to ("I2" to apiKey.public))
+        notary().use { notary ->
+            assertCredentialsRefused(notary, "notarized-mac-zip", "a key ID the notary doesn't know")
+            for ((case, registered) in mismatches) {
+                notary.apiKeys["K1"] = registered
+                assertCredentialsRefused(notary, "notarized-mac-zip", case)
+            }
+            // As above, the same project passes once the registered key matches.
+            notary.apiKeys["K1"] = "I1" to apiKey.public
+            conveyor(dir, "make", "notarized-mac-zip", props = props(notary)).ok()
+            assertStapled(notary, unzipApp(dir / "output/mac-amd64-1.0.0.zip", dir / "unzipped") / "Contents")
+        }
+    }
 }
